A caller that starts the optional IBAN screen cannot tell how the user left it. Choosing to add the account later ends with RESULT_OK, exactly as a successful bank account form does. A cancelled form looks the same as leaving the screen itself, and any data the form returns is lost on the way back.

Callers should be able to learn from the returned data whether the result came from the form, from a skip or from leaving the screen, and should receive the form's own data too. Result codes must stay as they are. Returned data is then always present, even on cancel.

This screen has four exits. The form's result goes through onActivityResult, the secondary button skips, and both the back button and toolbar home leave the screen. Each of them calls setResult with only a result code and then finish, so the result code is the only information the caller gets.

Two result codes cannot describe these exits. A skip sets RESULT_OK, and the comment above onSecondaryClick says this is deliberate: skipping counts as success. A form that finishes with RESULT_OK is relayed with the same code. On the other side, a form that returns RESULT_CANCELED looks the same as back or home on this screen. There is a second loss in onActivityResult: it receives data from the form, but calls setResult(resultCode) without it, so anything the form returns stops here.

The obvious alternative is a separate result code for the skip. I reject it because the caller would stop seeing RESULT_OK on a skip. IbanIntroActivity starts this screen with startActivityForResult and request code 113, and it probably compares the result code with RESULT_OK or passes it on. A new code could make it treat a skip as a failure, so the result codes have to stay and the distinction belongs in the result Intent.

I therefore put an extra into the result, named by EXTRA_OUTCOME, with one of three values of an enum called Outcome. BANK_FORM means the form ended and its result is being relayed. SKIPPED means the user chose later on this screen. DISMISSED means back or home. The extra holds the enum's name as a String, which avoids serializing the enum object and does not depend on the order of the constants.

I do not split BANK_FORM into a completed and a cancelled variant, because the result code next to it already says that. I also do not call it "added". The form probably has its own way to postpone, and which result code it uses for that still has to be checked in the form. BANK_FORM only claims what this screen knows, and the KDoc should say so. Because the form's data is now forwarded, a caller can look there for anything more specific.

Callers need a safe way to read the value, so the companion object gets outcomeFrom, which takes the nullable Intent from the caller's onActivityResult. It compares the stored String with the names in Outcome.values() and returns null if none matches. I prefer this to Outcome.valueOf, which throws for an unknown name. A null Intent, a missing extra and an unknown String all give null, so the caller has one case to handle. A null Intent can still occur if the activity ends without passing through any of the four exits.

All four exits then go through one private function, finishWith, which takes the result code, the outcome and optional data. If each exit built its own Intent, a later exit could easily forget the extra. When the form supplies data, finishWith copies it with the Intent copy constructor before adding the outcome, so the Intent that onActivityResult received is not modified. When there is no data, it starts from an empty Intent.

Take a skip first. Under the present lines the caller receives RESULT_OK and null data. Under the new lines it receives RESULT_OK and an Intent whose EXTRA_OUTCOME is "SKIPPED", so outcomeFrom returns Outcome.SKIPPED. The calls before the exit keep their order: presenter.activateIban, the analytics call and the posted RefreshUserCertificationsEvent all still happen before finishWith.

Now take a form that returns RESULT_OK with an Intent holding an extra "id" set to "7". Today the caller gets RESULT_OK and null data, so "7" is gone. Afterwards it gets RESULT_OK with "id" still "7" and the outcome "BANK_FORM". If the form returns RESULT_CANCELED and no data, the caller gets RESULT_CANCELED and "BANK_FORM", whereas pressing back here gives RESULT_CANCELED and "DISMISSED". Those two cases are identical today.

One difference is visible to existing callers: data is no longer null, even when the result is RESULT_CANCELED. A caller that looks only at the result code is unaffected, which is probably the situation in IbanIntroActivity, but it is worth checking that nothing treats non-null data as a sign of success. IbanIntroActivity may also have to pass the Intent on if its own caller wants the outcome; that is a separate step. Two comments need attention as well. The skip comment says the caller receives RESULT_OK just as if an account had been added, which is no longer the whole story, and the file header should mention the extra.

A test should go through each exit and check both the result code and the outcome: RESULT_OK with SKIPPED for the secondary button, and RESULT_CANCELED with DISMISSED for back and for home. For the form it should deliver request code 113 with RESULT_OK and with RESULT_CANCELED, and check that the code is unchanged, that the outcome is BANK_FORM and that an extra in the form's data survives. outcomeFrom deserves its own cases for null, for an empty Intent and for an unknown String, each of which must return null.

@@ -5,6 +5,10 @@
  * the skip, posts a certification refresh event and finishes with RESULT_OK without showing any
  * form. Back and toolbar home finish with RESULT_CANCELED. The presenter is injected, so
  * Injector.inject must run before any click handler uses it.
+ *
+ * Each of these exits also puts an Outcome into the result data under EXTRA_OUTCOME, so a caller
+ * can tell a skip on this screen from a result of the bank account form. The result codes do not
+ * depend on it. Callers read it with outcomeFrom.
  */
 package com.normevio.ui.ibanOptionalIntro
 
@@ -25,6 +29,34 @@
 
     companion object {
         const val RESULT_NONE = 0
+
+        /** Result extra that holds the name of the [Outcome] this screen finished with. */
+        const val EXTRA_OUTCOME = "iban_optional_intro_outcome"
+
+        /**
+         * Reads the outcome from the data that a caller receives in its onActivityResult. Returns
+         * null when there is no data or when it holds no known outcome.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /** How the user left this screen. It complements the result code and never replaces it. */
+    enum class Outcome {
+
+        /**
+         * The bank account form was opened and has ended. The result code and any further extras
+         * are the form's own, so this alone does not mean that an account was added.
+         */
+        BANK_FORM,
+
+        /** The user chose on this screen to add the bank account later. */
+        SKIPPED,
+
+        /** The user left this screen with back or toolbar home. */
+        DISMISSED
     }
 
     @Inject
@@ -35,13 +67,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 113) {
-            setResult(resultCode)
-            finish()
+            finishWith(resultCode, Outcome.BANK_FORM, data)
         }
     }
 
     override fun onBackPressed() {
-        setResult(Activity.RESULT_CANCELED)
+        finishWith(Activity.RESULT_CANCELED, Outcome.DISMISSED)
+    }
+
+    // Every exit of this screen goes through here, so that none of them forgets the outcome. Data
+    // from the form is copied, and its extras reach the caller next to the outcome.
+    private fun finishWith(resultCode: Int, outcome: Outcome, data: Intent? = null) {
+        val result = if (data == null) Intent() else Intent(data)
+        result.putExtra(EXTRA_OUTCOME, outcome.name)
+        setResult(resultCode, result)
         finish()
     }
 
@@ -71,14 +110,14 @@
                     113)
             }
 
-            // Skipping counts as success. The caller receives RESULT_OK just as if an account had
-            // been added, after the sync has started and the refresh event has been posted.
+            // Skipping counts as success. The caller receives the same RESULT_OK as if an account
+            // had been added, after the sync has started and the refresh event has been posted.
+            // Only the outcome in the result data tells the two apart.
             override fun onSecondaryClick() {
                 presenter.activateIban()
                 analyticsManager.trackIbanIgnored()
                 bus.post(RefreshUserCertificationsEvent())
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishWith(Activity.RESULT_OK, Outcome.SKIPPED)
             }
         })
 
@@ -90,8 +129,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                finishWith(Activity.RESULT_CANCELED, Outcome.DISMISSED)
                 true
             }
             else -> {
